When a draw is refused for lack of balance, the player gets the error and the recharge dialog, but the presenter forgets which draw was refused. After topping up, the player has to pick single or ten again. The screen should be able to ask for the refused draw to be repeated once the recharge succeeds, and to be told if there is nothing to repeat. It must also be able to drop the refused draw when the player declines, so that no later recharge spends balance unexpectedly. Any newly started draw replaces a refused one, and other failures are never repeated. Existing draw calls, messages and dialogs stay as they are.

The draw method takes a boolean, turns it into a single or ten-draw request, and subscribes with onDrawSuccess and onBalanceError. The boolean only exists as a parameter. By the time a failure arrives, the handler receives nothing but the Throwable, so it can print it, pass its message to onError and, for a BalanceException, open the recharge dialog. It cannot tell whether one draw or ten was turned down, and no field records it.

That makes the recharge dialog a dead end. The player asked for something, was told to pay first, pays, and is back on the turntable with the choice lost. The screen could remember its last button, but it would then have to work out which failures were about balance, and onError receives only a message for every kind of failure. The presenter is where the exception type and the kind of draw can meet, so the memory belongs here.

What I want is a small piece of state: the draw that was refused, or nothing. A nullable Boolean would do it, but three meanings packed into a Boolean read badly and invite an unboxing mistake. A private enum with ONE and TEN, and null for nothing refused, says what it means. It can also build its own request, which takes over the choice between createOne and createTen that draw makes today.

Another candidate is to keep the LotteryRequest object itself and send it again. I prefer not to, because a request may carry something that belongs to a single attempt, and whether it does would still have to be checked. Remembering the kind and building a fresh request on each attempt avoids the question, and it matches what a second tap on the button does today.

The public draw(boolean) has to keep its signature. LuckyTurntableActivity is built on this presenter as its type argument, and it probably calls draw from its buttons. So draw becomes a thin entry that maps true to ONE and false to TEN, and the existing body moves into a private startDraw taking the kind. The SuppressLint annotation moves with the body, since that is where the subscription result is ignored. Resuming goes through the same startDraw, so the in-flight guard applies to it as well.

The placement of the reset matters. I clear refusedDraw after the guard has passed and the drawing flag is set, not on entry. A tap that only earns the waiting toast has started nothing and should not wipe the memory. A draw that really goes out should, because the player has moved on to a new choice. Resuming passes the field's value as an argument before the field is cleared, so the kind survives in the parameter and is captured by the error callback.

On the error side, the handler gets the kind next to the Throwable, which means the method reference in subscribe becomes a lambda. Only the BalanceException branch stores the kind. A timeout or a server fault is a different matter: the draw may already have been carried out and charged, and repeating it after some later recharge could cost the player twice. Those failures keep reporting their message and leave nothing to resume.

I store the kind before calling showRechargeDialog, so the view already finds the memory in place if it reacts immediately. There is a subtlety here: doFinally runs after the error has been delivered downstream, so the drawing flag is still true inside this handler. If a view asked to resume from within showRechargeDialog, the guard would show the waiting toast and return. Because the reset sits behind the guard, the refused draw is still remembered and a later call works. A real recharge takes longer than that, so I see no need to reorder the stream.

Take draw(false) with a balance that is too low. Under the present lines a ten-draw request goes out, the BalanceException message reaches onError, the recharge dialog opens, and the false is gone. Under the new lines the same calls reach the view in the same order, and refusedDraw holds TEN. When the screen resumes, startDraw receives TEN, the field goes back to null, a new ten-draw request is sent and the call returns true. If the top-up was too small, the second refusal stores TEN again and the dialog opens again, which is the behaviour I want.

Now take draw(true) failing with an ordinary IOException. Today the message goes to onError and no dialog opens, and that stays so. The field was cleared when the draw started and nothing sets it, so a resume returns false and sends nothing. The return value lets the screen decide whether to show a plain recharge confirmation instead of waiting for a result that never comes.

Declining needs its own call. If the player closes the dialog and recharges much later for another reason, a remembered ten-draw would suddenly spend the new balance. The presenter cannot know that the dialog was dismissed, so the screen has to say so, and forgetting is then a matter of setting the field to null. The memory lives only as long as the presenter instance; I would not persist it, because an automatic paid draw after a restart would be a surprise of the same sort. Wiring both calls into the recharge flow is follow-up work for the screen.

A test can use the constructor that takes a repository, with a fake view and a fake repository. It should pin that a refused ten-draw resumes as a ten-draw and a refused single draw as a single one, that a second resume after a successful one returns false, and that forgetting makes resume return false. It should also check that a non-balance failure leaves nothing to resume, that a new draw replaces the refused one, and that a tap during a pending draw still shows only the waiting toast. The header and handler comments need to mention the remembered draw too, since they describe exactly this flow.

@@ -2,7 +2,8 @@
  * Presenter for a lottery screen that asks the repository for draw results, turntable prizes and
  * winning notices, then forwards each result or error to the view. Draws run one at a time through
  * the drawing flag: it is set before a request and cleared in doFinally, so a second draw while
- * one is pending only shows a waiting toast.
+ * one is pending only shows a waiting toast. A draw refused for lack of balance is remembered, so
+ * that the screen can repeat it after a recharge or forget it when the player declines.
  */
 package presenter;
 
@@ -22,28 +23,70 @@
 
 public class LotteryPresenter extends BasePresenter<LotteryContract.LotteryView, LotteryContract.LotteryRepository> {
 
+    /**
+     * The draws a player can ask for. Each attempt gets a request of its own.
+     */
+    private enum DrawKind {
+        ONE,
+        TEN;
+
+        LotteryRequest newRequest() {
+            return this == ONE
+                    ? LotteryRequest.createOne()
+                    : LotteryRequest.createTen();
+        }
+    }
+
     private boolean drawing;
+
+    // The draw last refused for lack of balance, or null when there is nothing to resume.
+    private DrawKind refusedDraw;
 
     public LotteryPresenter(LotteryContract.LotteryView view) {
         super(view, new LotteryRepoImpl());
     }
 
+    /**
+     * Starts a single draw for true and a ten-draw for false.
+     */
+    public void draw(boolean isOne) {
+        startDraw(isOne ? DrawKind.ONE : DrawKind.TEN);
+    }
+
+    /**
+     * Repeats the draw that was refused for lack of balance, to be called after a recharge.
+     * Returns false, and does nothing, when there is no refused draw to repeat.
+     */
+    public boolean resumeRefusedDraw() {
+        if (refusedDraw == null) {
+            return false;
+        }
+        startDraw(refusedDraw);
+        return true;
+    }
+
+    /**
+     * Drops the refused draw, to be called when the player declines to recharge. Otherwise a
+     * later recharge could spend the new balance on a draw the player no longer wants.
+     */
+    public void forgetRefusedDraw() {
+        refusedDraw = null;
+    }
+
     @SuppressLint("CheckResult")
-    public void draw(boolean isOne) {
+    private void startDraw(DrawKind kind) {
         // A draw is already in flight, so no second request is sent.
         if (drawing) {
             getView().showWaitingToast();
             return;
         }
         drawing = true;
-        // true sends a single-draw request, false a ten-draw request.
-        LotteryRequest request = isOne
-                ? LotteryRequest.createOne()
-                : LotteryRequest.createTen();
-        getModel().fetchLotteryResult(request)
+        // The draw sent now replaces any draw refused before it.
+        refusedDraw = null;
+        getModel().fetchLotteryResult(kind.newRequest())
                 .compose(getTransformer())
                 .doFinally(this::onDrawFinished)
-                .subscribe(this::onDrawSuccess, this::onBalanceError);
+                .subscribe(this::onDrawSuccess, throwable -> onBalanceError(kind, throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -70,12 +113,15 @@
 
     /**
      * Every failure reports its message, and only a BalanceException also opens the recharge
-     * dialog.
+     * dialog and remembers the draw. Other failures are not remembered, because the draw may
+     * already have been charged.
      */
-    private void onBalanceError(Throwable throwable) throws Exception {
+    private void onBalanceError(DrawKind kind, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         getView().onError(throwable.getMessage());
         if (throwable instanceof BalanceException) {
+            // Stored first, so the draw is already known when the dialog opens.
+            refusedDraw = kind;
             getView().showRechargeDialog();
         }
     }
